Code that holds a property index of the connection schema cannot ask whether that property is one of the failure details (reason codes, reason category, last failure time) or not. Let the schema answer this, so that callers need not each keep their own list.

The schema gives every connection property a position, and ExtReasonCode, IntReasonCat, IntReasonCode and LastFailTime sit next to each other at the end of that run. Judging by their names, these four belong together: they say why and when a connection last failed. Nothing in the declarations records that grouping, though. Code that receives an index and wants to treat failure details apart from the rest has to compare against all four constants itself. Such copies probably drift apart once another reason property is added.

I want the grouping to live beside the index declarations, as a private array named FailureIndexes, with a static isFailureIndex method that searches it. A range check from Index_ExtReasonCode to Index_LastFailTime would be shorter, but it depends on declaration order, and an unrelated property placed between them would silently count as a failure detail. A switch is not possible either: the constants are initialised with index++, so they are not compile-time constants and cannot be case labels. A scan over four entries is cheap enough. The method can be static because it reads only static data, so callers need not obtain the schema object first.

Placement matters in one respect. Static initialisers run in textual order, so the array has to follow the last index declaration; placed earlier, its plain references to the constants would be illegal forward references and would not compile. After Index_LastFailTime it sees the final values. The array stays private, so no caller can alter its contents. The index++ sequence itself is not touched, so every existing position keeps its value, and the constructor needs nothing new.

Today, Index_IntReasonCode and Index_LocationCode are just two integers with nothing to tell their roles apart. With the new method, the first gives true and the second gives false. A value that is no property index at all, such as -1, also gives false rather than an exception, which suits a plain yes-or-no question. A test should pin down true for each of the four failure properties, false for Index_SystemName and Index_IntReasonCat's non-failure counterparts such as Index_LocationCode, and false for -1 and for Index_LastFailTime + 1.

@@ -33,6 +33,14 @@
 	public static final int Index_IntReasonCode = index++;
 	public static final int Index_LastFailTime= index++;
 
+	/**
+	 * The properties that describe a connection failure. It must stay below the Index_ constants,
+	 * which are assigned in textual order. A new failure property has to be listed here too.
+	 */
+	private static final int[] FailureIndexes = {
+		Index_ExtReasonCode, Index_IntReasonCat, Index_IntReasonCode, Index_LastFailTime
+	};
+
 	public static final String SystemName = "SystemName";
 	public static final String LocationCode = "LocationCode";
 	public static final String Vport = "Vport";
@@ -60,6 +68,19 @@
 		return theSchema;
 	}
 	
+	/**
+	 * Tells whether the given property index is one of the failure details, that is a reason code,
+	 * the reason category or the last failure time. Any other value gives false.
+	 */
+	public static boolean isFailureIndex(int propIndex) {
+		for (int i = 0; i < FailureIndexes.length; i++) {
+			if (FailureIndexes[i] == propIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private R50Connection() {
 		classId      = R50Define.CID_IBMHSC_Connection;
 		className    = "IBMHSC_Connection";
